The video quality/source picker lists every choice the same way, so while a video is playing the viewer cannot tell which entry is the one already in use. Tapping that entry again also reports it as a new choice, which makes the player switch to the stream it is already playing. The picker should be able to show which entry is current and scroll to it when it opens. Tapping the current entry should just close the dialog. Callers that do not pass a current entry must behave exactly as they do today.

The dialog builds its list in initList: it inflates the layout, gives the ListView a plain ArrayAdapter over the SwitchVideoModel list, installs an item listener, and sets the window to 80% of the screen width. That listener dismisses the dialog and then forwards the tapped position. Nothing in this path knows which entry is currently playing. Every row looks the same, and every tap is reported, including a tap on the stream that is already active.

The player only knows which url index is active, so the natural input is a position in the same list. I want a second initList that also takes the current position. The existing two-argument initList stays and delegates to it with a "nothing selected" value. The player already calls the two-argument form with a method reference to switchUrl. That call has to compile and behave exactly as before, and keeping the old signature as a thin delegate gives that. With two parameters versus three, overload resolution is unambiguous. I add a public constant of -1 as the "nothing selected" value, so callers can say it by name instead of passing a bare -1. The chosen position is stored in a field next to data, because the click listener, an inner class, needs it later.

To show the current entry, I could switch the ListView to single choice mode and call setItemChecked. That only shows something if the item layout's root reacts to the checked state, and the adapter comment already says that root is a plain TextView. I have not checked whether switch_video_dialog_item has a state-aware background, and it probably does not. The same objection applies to setActivated. Changing the text color would need a new color resource or a hardcoded value that might not fit the theme. Bold text works with any TextView and needs no resources. So the adapter becomes an anonymous ArrayAdapter subclass whose getView calls super and then sets Typeface.DEFAULT_BOLD on the current row and Typeface.DEFAULT on every other row.

Setting the normal typeface on the other rows matters because ArrayAdapter recycles views. If a bolded row were reused for another position without a reset, two rows would look current after scrolling. I use DEFAULT rather than the two-argument setTypeface with NORMAL, because that overload keeps a typeface that is already bold and so would never clear it. The cost is that any textStyle the item layout sets itself would be replaced by the default face. That still has to be checked against the layout, but a plain item is probably all there is. The instanceof TextView check keeps getView safe if the layout ever changes. The existing comment about the constructor expecting a TextView root stays, and I extend it to mention the bold marker.

When the dialog opens, the list should show the current entry. I call listView.setSelection only when the position lies within zero and data.size() minus one. That way -1, or an index that no longer fits a shorter list, leaves the list at its top, as today. I do not clamp or reject such values. A position outside the list simply means no row matches and nothing is highlighted.

In the click listener, dismiss() still runs first, as the class comment promises. Then, if the tapped position equals the stored position, the method returns without calling the listener. Otherwise the listener is called as before. The existing comment about a tap before initList finding no listener is still true, so it stays. The header comment at the top of the class needs to change: it currently says a tap dismisses and then calls the listener, which is no longer true for the current entry. I mention the optional marker there as well.

Take an example. Suppose the data has three entries and the player passes position 1. Today all three rows are drawn alike, and tapping row 1 dismisses the dialog and calls onItemClick(1), so the player reloads the stream it is already on. With the new lines, row 1 is bold and rows 0 and 2 are normal, and the list is scrolled so row 1 is in view. Tapping row 1 only dismisses. Tapping row 2 dismisses and calls onItemClick(2), as before.

The existing caller gives the second example. Its two-argument call passes -1, no position from 0 upward equals -1, no row is bold, setSelection is skipped, and every tap dismisses and reports its position. That matches the current behavior exactly. The width calculation, the content view setup and the dialog style are untouched.

One edge case: initList may be called more than once on the same dialog. Each call stores the new position and builds a fresh adapter, so the marker follows the latest call. A two-argument call after a three-argument one resets the position to -1 through the delegate. Inside the anonymous adapter I refer to the field through SwitchVideoTypeDialog.this. The method parameter has the same name, so this makes clear which value getView reads. Both hold the same value once the method has run.

A test should pin down a few things. With the three-argument form and position 1, tapping 1 dismisses and never reaches the listener, while tapping 0 or 2 reaches it with that index. With the two-argument form, every position, including 0, reaches the listener. getView returns a bold typeface only for the current position, and a recycled convertView that was bold comes back normal for another position. A position of 5 with three items neither crashes nor highlights any row.

@@ -1,21 +1,25 @@
 /*
- * A width-limited dialog that lists SwitchVideoModel choices and reports the tapped position.
- * initList builds the content, so it must be called before the dialog is shown; a tap dismisses
- * the dialog first and then calls the listener.
+ * A width-limited dialog that lists SwitchVideoModel choices, optionally marks the current one in
+ * bold, and reports the tapped position. initList builds the content, so it must be called before
+ * the dialog is shown; a tap dismisses the dialog first and then calls the listener, except a tap
+ * on the current choice, which only dismisses.
  */
 package com.torrato.zhi_dao.ui.play.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrato.zhi_dao.R;
 import com.torrato.zhi_dao.model.zhidao.play.SwitchVideoModel;
@@ -29,6 +33,12 @@
     private ArrayAdapter<SwitchVideoModel> adapter = null;
     private OnListItemClickListener onItemClickListener;
     private List<SwitchVideoModel> data;
+
+    /**
+     * 不标记当前选项时使用的位置
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SwitchVideoTypeDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -44,19 +54,41 @@
      * 初始化listview的方法
      */
     public void initList(List<SwitchVideoModel> data,OnListItemClickListener onItemClickListener) {
+        initList(data, NO_SELECTION, onItemClickListener);
+    }
+
+    /**
+     * 初始化listview的方法，并标记当前正在使用的选项
+     */
+    public void initList(List<SwitchVideoModel> data, int selectedPosition, OnListItemClickListener onItemClickListener) {
         // Also sets the window width, because the content view has to exist before these
         // attributes are adjusted.
         this.onItemClickListener = onItemClickListener;
         this.data = data;
+        this.selectedPosition = selectedPosition;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.switch_video_dialog, null);
         listView = (ListView) view.findViewById(R.id.switch_dialog_list);
         setContentView(view);
 
         // This ArrayAdapter constructor shows each item's toString() and expects the item layout's
-        // root to be a TextView.
-        adapter = new ArrayAdapter<>(mContext,R.layout.switch_video_dialog_item,data);
+        // root to be a TextView; the current choice is drawn in bold.
+        adapter = new ArrayAdapter<SwitchVideoModel>(mContext,R.layout.switch_video_dialog_item,data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (itemView instanceof TextView) {
+                    // Recycled rows must be reset, so every row gets its typeface set.
+                    ((TextView) itemView).setTypeface(position == SwitchVideoTypeDialog.this.selectedPosition
+                            ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+                return itemView;
+            }
+        };
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new OnItemClickListener());
 
         //设置dialog的显示样式
@@ -76,6 +108,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             dismiss();
+            // Tapping the choice that is already current only closes the dialog.
+            if (position == selectedPosition) {
+                return;
+            }
             // The listener is the one passed to initList, so a tap before initList has been called
             // would find none.
             onItemClickListener.onItemClick(position);
